Rows of a repeated zone are drawn edge to edge, with nothing between one row and the next. When neighbouring rows share a background colour, or the alternating colours are close, it is hard to see where one item ends and the next begins. We want an optional horizontal separator line at the bottom of each row, with its own colour, thickness and left and right insets (for example, to start the line after an icon column). It must stay off by default, so existing zones look exactly as they do today until a separator is asked for.

The row view is a FrameLayout that paints its own content in onDraw. When it has an item index, it picks a background colour: the item's own style colour if there is one, otherwise the primary or secondary cell colour. It fills the canvas with that colour unless the row is pressed or selected, and then asks the zone's layout item to draw itself on top. The view never draws anything that marks the edge between two consecutive rows. The only visual cue is the change of background colour, and that cue vanishes whenever the colours match or are transparent.

The view already carries per-row presentation state set from outside. The zone creates or reuses the view, then assigns m_nIndiceItem and calls setRowHeight. A separator is the same kind of state, so it belongs on this view as another setter the zone can call next to setRowHeight. Defaults of zero thickness and a transparent colour keep every current caller unchanged: with no separator configured, nothing extra is painted.

The main question is where to paint the line. The obvious spot is the end of onDraw, after the layout item has drawn. But onDraw has an earlier return path when the item cannot be found, and it mixes in flag-dependent colour choices that I don't want to touch or duplicate. I would have to add the separator call on each exit. Overriding draw(Canvas), calling super.draw first and then painting the line, avoids that. View.draw runs the background, onDraw and dispatchDraw in turn, so the separator ends up on top of the row's content and any children on every path through onDraw. I have no reason to change onDraw at all.

For the paint I keep one Paint instance as a final field, set to a fill style and a transparent colour in the constructor. That avoids allocating during drawing. It also lets the colour live in the paint itself rather than in a separate int I would have to copy into a paint on each frame. The thickness and the two insets are plain int fields, starting at zero.

The public surface is two setters and two small getters. One setter takes a colour and a thickness, because a separator without both is meaningless. The other takes the left and right insets. Negative values are clamped to zero in both, so a caller cannot produce an inverted rectangle through them. Each setter calls invalidate() so a change is visible on an already displayed row without waiting for the next scroll. The getters return the colour and the thickness, so the zone can read the current setting back when it reuses a row view. A private helper decides whether a separator is visible at all: thickness greater than zero and a colour whose alpha is not zero. A fully transparent line is then skipped entirely instead of being drawn for nothing.

The geometry uses the view's current getWidth() and getHeight(). The line sits flush with the bottom: it runs from height minus thickness to height, and from the left inset to the width minus the right inset. Several edge cases need handling. A thickness larger than the row is clamped to the row height, so the line fills the row instead of drawing outside it. A left inset wider than the row is clamped to the width. The right edge is never allowed below the left edge. If the resulting rectangle is empty, or the row has not been laid out yet and has zero height, nothing is drawn.

Take a row 300 pixels wide and 40 high. Today, whatever the settings, only the background colour and the layout item appear, with no line. With a separator of thickness 2 and insets of 16 and 0, the new draw paints the rectangle from x 16 to x 300 and from y 38 to y 40 in the separator colour. With thickness 60 on the same 40 pixel row, the thickness is clamped to 40 and the whole row height is covered between the insets. With insets of 200 and 150, the right edge would be 150, below the left edge of 200. It is raised to 200, the width is zero, and nothing is drawn.

I deliberately paint the separator inside the row rather than adding its thickness to the measured height. onMeasure derives the height from the value given to setRowHeight, or 40 when that value is not positive. Growing the row by the separator thickness would change every row's height and shift the list layout, which the zone probably relies on when it computes positions from hauteurLigne. Keeping the line inside the row means that switching a separator on changes appearance only, never geometry. So onMeasure stays as it is.

The pressed and selected states deserve a thought. onDraw skips the background fill when the row is pressed or selected, probably so the list's selector shows through. The separator is still drawn in those states, because it marks the boundary between rows rather than the row's own content. Keeping the boundary stable while the user touches a row seems more natural than having it flicker.

Nothing else in the file has to change, and no existing name changes. The constructor keeps its signature and only initialises the paint. setRowHeight, m_nIndiceItem, hasFocusable, dispatchSetPressed, onDraw and onMeasure behave exactly as before. The zone can keep creating and cloning row views as it does now. When it wants separators, it calls the new setter alongside setRowHeight. Since cloned views carry their own fields, the zone probably has to apply the setting to each view it hands out, just as it already does for the row height.

A test should pin down several things. A freshly constructed view paints nothing beyond what it paints today. Setting thickness 2 with an opaque colour on a 300 by 40 row puts the line exactly at y 38 to 40. Insets move the horizontal extent as computed above. A transparent colour, a zero or negative thickness, or insets that cross produce no drawing. A thickness beyond the row height is clamped to the height. Finally, the getters return what was set, with negative thickness read back as zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 
 import fr.pcsoft.wdjava.ErrorReporter;
@@ -16,12 +17,19 @@
 	private static String errorMessage = xorDecode(toCharArray(""));
 	private int height = 40;
 	
+	private final Paint paintSeparateur = new Paint();
+	private int epaisseurSeparateur = 0;
+	private int margeGaucheSeparateur = 0;
+	private int margeDroiteSeparateur = 0;
+	
 	public int m_nIndiceItem = -1;
 
 	public RepeatedItemView(WDZoneRepetee wdzoneRepetee, Context context) {
 		super(context);
 		this.repetee = wdzoneRepetee;
 		setBackgroundColor(Color.TRANSPARENT);
+		paintSeparateur.setStyle(Paint.Style.FILL);
+		paintSeparateur.setColor(Color.TRANSPARENT);
 	}
 
 	private static String xorDecode(char[] cArray)
@@ -74,6 +82,37 @@
 		this.height = height;
 	}
 
+	/*
+	 * Définit le trait de séparation dessiné en bas de la ligne.
+	 * Une épaisseur nulle ou une couleur transparente désactive le trait.
+	 */
+	public void setSeparateur(int couleur, int epaisseur) {
+		paintSeparateur.setColor(couleur);
+		epaisseurSeparateur = epaisseur > 0 ? epaisseur : 0;
+		invalidate();
+	}
+
+	/*
+	 * Définit les retraits gauche et droit du trait de séparation.
+	 */
+	public void setMargesSeparateur(int margeGauche, int margeDroite) {
+		margeGaucheSeparateur = margeGauche > 0 ? margeGauche : 0;
+		margeDroiteSeparateur = margeDroite > 0 ? margeDroite : 0;
+		invalidate();
+	}
+
+	public int getCouleurSeparateur() {
+		return paintSeparateur.getColor();
+	}
+
+	public int getEpaisseurSeparateur() {
+		return epaisseurSeparateur;
+	}
+
+	private boolean isSeparateurVisible() {
+		return epaisseurSeparateur > 0 && Color.alpha(paintSeparateur.getColor()) != 0;
+	}
+
 	@Override
 	public boolean hasFocusable() {
 		return false;
@@ -84,6 +123,24 @@
 	 */
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
+	}
+
+	/*
+	 * Dessine le trait de séparation par-dessus le contenu de la ligne,
+	 * quel que soit le chemin suivi par onDraw.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (isSeparateurVisible()) {
+			int largeur = getWidth();
+			int hauteur = getHeight();
+			int epaisseur = Math.min(epaisseurSeparateur, hauteur);
+			int gauche = Math.min(margeGaucheSeparateur, largeur);
+			int droite = Math.max(gauche, largeur - margeDroiteSeparateur);
+			if (epaisseur > 0 && droite > gauche)
+				canvas.drawRect(gauche, hauteur - epaisseur, droite, hauteur, paintSeparateur);
+		}
 	}
 
 	@Override
